When the profile photo screen's binding fails, the exception says too little to fix the layout from a crash log. If both required views are missing, only the app bar is named, so the image comes to light on a second run. A view or root of the wrong type gives a bare cast error that does not say which part of the binding was at fault, and attaching to a null parent fails without explanation. Each failure should say what was expected and what was found. Exception types, their precedence and successful binding must stay as they are, and the missing-view message should keep its opening words.

The failures here all come from a layout or a call that does not match what bind and inflate expect, and the person who has to mend it usually has only the exception text. So I look at each way these lines can fail and ask whether the text alone would be enough. In four cases it is not: both views missing, a found view of the wrong class, a root of the wrong class, and attachToParent set to true with no parent.

The missing-view case is the clearest. Today bind throws as soon as the app bar lookup gives null, so the image lookup never runs. Take a FrameLayout root without an id that holds neither view. The present message is "Missing required view with ID: " followed by the qualified name ending in id/app_bar_layout, and nothing more. Somebody adds the app bar, runs again, and only then learns about iv_foto_perfil. The text also leaves out which root was searched, which matters when the real mistake is passing the wrong view to bind.

I want one exception that lists both. The lookups are independent, so nothing forces the first null to end the method. I collect the names in a StringBuilder and throw once, after the image lookup. For the same FrameLayout the message becomes the same opening words, then the names ending in id/app_bar_layout and id/iv_foto_perfil separated by a comma, then " in root android.widget.FrameLayout". With one view missing it still starts with the text it has today and gains only the root at the end, so anyone searching logs for the opening words finds it.

The type failures need more care. The result of findChildViewById is assigned straight to an AppBarLayout or ImageView variable, so a view with the right id and the wrong class already ends in a ClassCastException from the implicit cast. That runtime text speaks of two classes but not of the id or the field. The explicit cast of the root to LinearLayout has the same flaw. One small helper, castView, can serve all three: it checks with Class.isInstance, throws the same exception type with a useful message, and otherwise returns the cast view.

For a root, the example is a FrameLayout that does hold both views with the right classes. At present the cast in the return statement fails with whatever wording the runtime chooses. With castView the text is "Wrong type for rootView: expected android.widget.LinearLayout but found android.widget.FrameLayout". Using the field and parameter names as the role lets a reader tell a root problem from a child problem at once, even when the view has no id. Subclasses of LinearLayout are still accepted, since isInstance admits what the cast admits.

Collecting the missing names could easily change which exception wins, and I do not want that. Today a wrongly typed app bar throws ClassCastException before the image is looked at, and a missing app bar throws NullPointerException whatever the image is. To keep both, I cast the app bar right at its lookup, hold the image as a plain View, throw for missing views, and only then cast the image. The root stays last. The cost is that a wrongly typed app bar still hides a missing image, which I accept in return for stable exception types.

Describing a view must not cause a second failure that masks the first. A missing child's id is a constant from R.id, and getResourceName is already used on those. The id of an arbitrary root or found view is different: it may be View.NO_ID, or a number generated at run time that has no resource name, in which case getResourceName throws Resources.NotFoundException. So describeView gives only the class name when there is no id, and falls back to the hexadecimal value when the name cannot be resolved. That catch is the reason for the extra import.

In inflate, a true attachToParent with a null parent reaches parent.addView(root) and dies with a NullPointerException that knows nothing of the flag. The comment above already states the requirement, but a comment does not appear in a crash log. I throw the same type at the same point, with a message that ties the flag to the null parent and names the layout resource. I keep the check inside the attachToParent branch, because a null parent with false is legitimate and is what the single-argument inflate passes.

I considered writing to the Android log as well and decided against it. Every one of these cases throws, so a log line would only repeat the exception, and bind cannot continue with a partial result in any case. Better exception text goes wherever the crash goes. I also leave the successful path without any output.

Tests should pin the messages and the precedence together. One should bind a root with neither view and check for a NullPointerException that contains both resource names and the root class; another should leave out just the image and check that the app bar is not named. A FrameLayout root with both children should give a ClassCastException mentioning rootView, and a root with a generated id should show the hexadecimal form. An app bar that is missing beside a wrongly typed image must still give NullPointerException, and a correct layout should bind to the very instances it contains.

The surrounding comments also have to follow. The Javadoc on bind promises that only app_bar_layout is named when both are absent, and that stops being true. The summary at the top of the file speaks only of missing views, so I extend it to cover types. Nothing in the signatures of inflate or bind moves, and both helpers are private, so callers should compile as before and notice only the fuller texts.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the profile photo screen: a LinearLayout root holding an AppBarLayout and
  * an ImageView. The inflate methods inflate the layout and pass its root to bind, which finds both
- * views by id and throws if either is missing.
+ * views by id and throws if either is missing or has the wrong type. The exception messages say what
+ * was expected and what was found.
  */
 package com.welvatra.lhforcadevendas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,37 +69,84 @@
         // true attachToParent below needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_foto_perfil, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                        + root.getResources().getResourceName(R.layout.activity_foto_perfil));
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * Looks up the app bar first and then the image, so when both are missing the exception names
-     * app_bar_layout.
+     * Looks up the app bar first and then the image. When both are missing, a single
+     * NullPointerException names both of them and the root that was searched. A view or root of the
+     * wrong class gives a ClassCastException that says which one it is.
      */
     @NonNull
     public static ActivityFotoPerfilBinding bind(@NonNull View rootView) {
         // id da AppBar
         int id;
-        // A missing view stops bind with a NullPointerException naming the resource.
+        // Collects the names of the missing views, so that one exception can report them all.
+        StringBuilder missing = new StringBuilder();
         id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBarLayout = castView(ViewBindings.findChildViewById(rootView, id),
+                AppBarLayout.class, "appBarLayout");
         if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.append(rootView.getResources().getResourceName(id));
         }
 
         // id do ImageView
         id = R.id.iv_foto_perfil;
-        // Same check as for the app bar; id now holds the image id, so the message names it.
-        ImageView ivFotoPerfil = ViewBindings.findChildViewById(rootView, id);
-        if (ivFotoPerfil == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Cast only after the missing views are reported, so a missing app bar takes precedence
+        // over an image of the wrong type.
+        View fotoPerfil = ViewBindings.findChildViewById(rootView, id);
+        if (fotoPerfil == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + " in root " + describeView(rootView));
+        }
+        ImageView ivFotoPerfil = castView(fotoPerfil, ImageView.class, "ivFotoPerfil");
 
-        // The root must be a LinearLayout, otherwise this cast throws ClassCastException after
+        // The root must be a LinearLayout, otherwise castView throws ClassCastException after
         // both lookups succeed.
-        return new ActivityFotoPerfilBinding((LinearLayout) rootView,
+        return new ActivityFotoPerfilBinding(castView(rootView, LinearLayout.class, "rootView"),
                 appBarLayout, ivFotoPerfil);
     }
+
+    /**
+     * Casts the view and lets null through. On a wrong class the exception names the role, the
+     * expected class and the view that was found.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, @NonNull String role) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + role + ": expected " + type.getName()
+                    + " but found " + describeView(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the class name of the view, followed by its id if it has one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return className + " with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
